Column widths set on a table dialog do not survive a data refresh. When a caller sets a column's width and later calls reloadData with fresh data, the table builds new columns for the new model and the chosen widths are lost. The comment in reloadData admits this. Callers that refresh the dialog repeatedly, such as the adjacency list view, would have to reapply their widths after every reload. The dialog should keep the widths a caller asked for across reloads, so a table that is sized once keeps that size for as long as the dialog lives.

Today setColumnWidth goes straight to the live column model and sets the preferred width on the column at the given index. Nothing keeps the value anywhere else. reloadData builds a fresh DefaultTableModel through loadTable and hands it to jTable.setModel. A JTable created from a model probably creates its columns from the model automatically. If so, swapping the model makes it throw away its TableColumn objects and build new ones with default widths. The comment above the two reloadData lines says as much: the table "may rebuild its columns and lose widths set through setColumnWidth". So a width is honoured only until the first reload. The adjacency dialog in the explorer is reloaded whenever its data changes, so any sizing it applies would quietly disappear.

The cause is that the width lives only in the column objects, and those objects belong to the table's column model, whose columns the model swap replaces. I need a copy of the width that the dialog owns. I plan to keep a map from column index to width in the dialog itself. setColumnWidth writes to it, and reloadData reads it back after setModel.

The code suggests two other approaches. One is to turn off automatic column creation and update the existing model's data instead of replacing the model. That changes how reloadData behaves. Callers and tests that call loadTable directly expect a new DefaultTableModel with the right headers, and the headers are rebuilt from colTitle on every reload. Keeping the swap avoids touching any of that. The other approach is to read all current widths just before setModel and put them back afterwards. That would also pin widths that came from the user dragging a column edge or from default layout, which nobody asked to keep. Remembering only what callers explicitly set through setColumnWidth matches the wording of the existing comment and keeps the behaviour narrow.

In setColumnWidth I record the width after the call to the column model. A bad index still throws from getColumn exactly as it does now, and such an index is never stored. When the widths are put back after a reload, I check each stored index against jTable.getColumnCount() and skip any that are out of range. loadTable always makes two columns, so in practice every stored index is valid. The check only protects against a later change to the model's shape turning a reload into an exception. A negative index cannot be stored, because getColumn would have thrown first, but the check covers it anyway for clarity.

Take a caller that runs setColumnWidth(0, 150) and then reloadData(map). Under the present lines, column 0 comes out of the reload with whatever width a freshly created column gets, probably the TableColumn default of 75, and the 150 is gone. Under the new lines, setModel rebuilds the columns the same way, and the restore step then sets column 0's preferred width back to 150. Column 1 is left to the default because it was never set. If setColumnWidth(1, 200) is called twice with different values, only the later one is stored, since a map entry is simply overwritten.

Callers that never call setColumnWidth, including the explorer's adjacency dialog as it stands and the GUI test that constructs a dialog and calls loadTable, see no difference. The map starts empty and the restore loop does nothing. loadTable is untouched, so its column names, row order and exception on a null map stay as they are. The constructor does not call setColumnWidth, so field initialisation order does not matter here.

Besides the new field and the helper that restores widths, the change needs a HashMap import and a rewritten comment in reloadData. The old comment says widths are lost, which will no longer be true. The new comment says the columns are rebuilt and the remembered widths are put back. The field gets a short doc comment explaining why it exists, and setColumnWidth gets one saying that the width survives reloads.

A test should construct the dialog with a null parent, call setColumnWidth(0, 150), call reloadData with a different map, and assert that jTable's column 0 preferred width is 150. A second case should check that a column never set keeps its default width after reload. A third should check that setColumnWidth with an index of 2 still throws, matching today's behaviour.

@@ -9,6 +9,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.BoxLayout;
@@ -32,6 +33,12 @@
 	private DefaultTableModel defaultTableModel;
 	private JTable jTable;
 	private JLabel tableLabel;
+
+	/**
+	 * Preferred widths asked for through setColumnWidth, keyed by column index, so that
+	 * reloadData can put them back after the table rebuilds its columns for a new model.
+	 */
+	private final Map<Integer, Integer> columnWidths = new HashMap<Integer, Integer>();
 
 	/**
 	 * Used as the column headers only when it has exactly two entries; otherwise loadTable uses
@@ -90,15 +97,34 @@
 		pack();
 	}
 
+	/**
+	 * Sets the preferred width of a column and remembers it, so the width survives later calls to
+	 * reloadData.
+	 */
 	public void setColumnWidth(int col, int width) {
 		jTable.getColumnModel().getColumn(col).setPreferredWidth(width);
+		columnWidths.put(col, width);
 	}
 
 	public void reloadData(Map<String, String> map) {
-		// A whole new model replaces the old one, so the table may rebuild its columns and lose
-		// widths set through setColumnWidth.
+		// A whole new model replaces the old one, so the table may rebuild its columns and drop
+		// their widths; the widths set through setColumnWidth are applied again afterwards.
 		defaultTableModel = loadTable(map);
 		jTable.setModel(defaultTableModel);
+		restoreColumnWidths();
+	}
+
+	/**
+	 * Applies the remembered widths to the current columns. An index beyond the current column
+	 * count is skipped rather than thrown on, since the model may have changed shape.
+	 */
+	private void restoreColumnWidths() {
+		for (Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+			int col = entry.getKey();
+			if (col >= 0 && col < jTable.getColumnCount()) {
+				jTable.getColumnModel().getColumn(col).setPreferredWidth(entry.getValue());
+			}
+		}
 	}
 
 	public void clearHistory() {
